After any right-aligned labeled line (the transaction reference, the settlement counts, the OCT reference number), the receipt stays in right alignment. Whatever prints next is pushed to the right margin until some later block happens to reset it. On a normal receipt this affects the divider and the signature label and "X____" line after the transaction reference. On a settlement receipt it also affects the amount lines and the transaction type line. Each right-aligned value should affect only its own line, so following blocks start at the left margin as intended.

Alignment on this printer is a mode that lasts until it is changed. The class already handles that for centering: the header's center alignment is ended in printAccountInformation, the healthcare heading switches back right after itself, and the cardholder name block resets afterwards. printRightLabeledValue is the exception. It writes the localized label and a space, writes the right-alignment bytes, prints the value and a newline, and then returns. Its own comment admits that "alignment is not restored".

The effect shows up in several places. In generate, the comment above the TransRef call says the divider and signature output that follow "run under whatever alignment they set themselves". As far as I can tell, neither sets any. The divider is inherited and probably writes only fill characters. The signature block writes its "SignatureLabel" text and the "X" plus underscores line without alignment bytes of its own, so both would land against the right margin. In the SCHEDULE_SETTLE branch, printing the transaction count leaves right alignment active for the TransactionAmount line, the gift card lines and the divider. It probably also affects the emphasized transaction type line that generate prints after that, because printTransactionType writes emphasis bytes but no alignment bytes.

I could add setLeftAlignment at every call site, or only in generate after TransRef. But the helper has four call sites. The mode leak is a property of the helper, and any future caller would hit it again. The natural fix is for printRightLabeledValue to write the left-alignment bytes itself, once the value's line has ended with printNewLine. That matches how the custom message and healthcare heading manage their own centering. I write it after the newline so the value line keeps its right alignment and only the next line returns to the left margin. I use the existing setLeftAlignment helper rather than calling formatProvider directly, which keeps the helper in the same style as its neighbours.

Left is the right state to return to, not "whatever was active before". Every caller runs in a region that is left aligned: the totals area after printAccountInformation has reset the header, the payment area, and the OCT block just before its own centered name. Nothing in the class tracks the previous mode, and inventing that tracking would be far heavier than the problem needs.

Three comments then have to follow the code. The javadoc of printRightLabeledValue should say that left alignment is restored after the value. The comment in generate should say that the divider and signature output now start at the left margin. The closing comment in printCardholderName currently says its setLeftAlignment "also clears the right alignment left by the reference line". That is no longer true. The call is still needed to end the centered name, and when no name was printed it is now simply redundant, which is harmless. I also extend the settlement comment to note that each count line hands back left alignment. That keeps the amount line that follows it from inheriting the right mode.

Here is a settlement receipt whose provider returns "12" for getSettleTransactionCount and a non-null amount. Today the output is the TransactionCount label, the right-alignment bytes, "12" and a newline. The TransactionAmount line, the divider and the transaction type line then all print with right alignment still in effect. Under the new code, the same label and right-aligned "12" are followed by the newline and the left-alignment bytes, so the amount line starts at the left margin. Similarly, on an approved chip sale with signature CVM and no captured image, the TransRef value prints right aligned. After it, the divider, "SignatureLabel" and the "X____" line now start at the left, instead of trailing on the right.

The trailing setLeftAlignment in generate, and the one in printCardholderName, stay as they are. They still reset centering written by the cardholder agreement text and the name line. I also notice that three of the four callers pass already-localized labels, which printRightLabeledValue localizes a second time. That falls back to the label text when no entry exists, so it does not touch alignment, and I leave it for a separate change.

A test should build a receipt with a formatter whose alignment bytes are distinct markers. For a settlement receipt with a count, it should check that the left-alignment marker appears after the count value's newline and before the TransactionAmount text. For a receipt with a transaction identifier, it should check that the left-alignment marker appears between the TransRef value and the signature label. An OCT receipt should still show the reference right aligned and the name centered.

@@ -81,8 +81,8 @@
 		printNewLine();
 
 		printPaymentDetails();
-        // printRightLabeledValue leaves right alignment set, so the divider and signature output
-        // that follow run under whatever alignment they set themselves.
+        // printRightLabeledValue returns to left alignment once its value line ends, so the divider
+        // and the signature label and line that follow start at the left margin.
         printRightLabeledValue("TransRef", receiptInfoProvider.getTransactionIdentifier());        
 		
 		printDivider();
@@ -227,14 +227,15 @@
 	
 	/**
 	 * Localizes label itself, writes it with a trailing space, then switches to right alignment
-	 * for the value; contents is not checked for null here, so callers test it first, and
-	 * alignment is not restored.
+	 * for the value; contents is not checked for null here, so callers test it first. Left
+	 * alignment is restored after the value's line ends, so only that line is right aligned.
 	 */
 	protected void printRightLabeledValue(String label, String contents) throws IOException {
         printLine(localize(label) + " ");
         printer.writeRaw(formatProvider.getRightAlignmentBytes());
         printLine(contents);
         printNewLine();
+        setLeftAlignment();
 	}
 
 	/**
@@ -306,7 +307,8 @@
         		printLabeledLine(localize("AccountBalance"), formatMoney(receiptInfoProvider.getAccountBalance()), true);
         	} else if (transactionType == ECLTransactionType.SCHEDULE_SETTLE) {
         		// Settlement counts are printed as right-aligned text and amounts as money, each
-        		// only when the provider returns a value.
+        		// only when the provider returns a value; each count line hands back left
+        		// alignment, so the amount line after it does not inherit the right alignment.
         		if (receiptInfoProvider.getSettleTransactionCount() != null) {
         			printRightLabeledValue(localize("TransactionCount"), receiptInfoProvider.getSettleTransactionCount());
         		}
@@ -480,8 +482,8 @@
 			printNewLine();
 		}
 
-		// Runs even when no name was printed, which also clears the right alignment left by the
-		// reference line.
+		// Ends the centered name line; when no name was printed this is redundant, since the
+		// reference line already restores left alignment itself.
 		setLeftAlignment();
 	}
 
